The StructStream tests check only what `next` and `close` return. They never check what the wrapper asks of the stream underneath. A wrapper that skipped the underlying `close`, called it twice, or pulled extra elements per `next` would still pass, as long as the results happened to line up. An unknown method name could touch the stream before failing, and nothing would notice.

The tests should also see which calls reach the wrapped stream and how many. They should also cover a stream that yields a map and then an error.

Today the test helper `structStream` builds a fake iterator as a lambda. It answers `close` with `closeResult` and answers every other method with the next queued result, or null once the queue runs dry. It wraps that in a `StreamValue` and passes it as the only constructor argument of the module's `StructStream`. The lambda throws away the method name once it has picked its answer, so nothing records what the wrapper did to the stream.

That gap matters because every current assertion is about return values. `closeGivesWhatTheStreamsCloseGives` proves only that the wrapper hands back whatever the fake's `close` answers. It would also pass if the wrapper forwarded close twice. `givesEachMapInOrderInARecordThenNil` would still pass against a wrapper that ran extra calls per `next`, provided the values consumed still matched the order checked. `refusesAnUnknownMethod` checks the error message but not that the stream was left alone.

The smallest useful addition is to let the fake iterator record each method name it receives in a list the test owns. The test can then assert on that list after driving the wrapper. The lambda becomes a block body that appends `funcName` and then keeps its existing choice of answer. The answer logic does not change, so every existing test sees exactly what it sees now.

I add a second helper for this rather than widening `structStream`, because overloading by parameter list runs into trouble here. A `(List<String>, BError, Object...)` overload next to `(BError, Object...)` makes `structStream(null, error)` applicable to both in the variable-arity phase, and that call already exists in `givesAnErrorOfTheStreamAsItIs`. It would very likely stop compiling as ambiguous. So the recording helper is called `recordingStructStream` and takes the list first. The old `structStream` becomes a one-line delegate that passes a throwaway `ArrayList`, and its callers other than `refusesAnUnknownMethod` stay exactly as they are.

What the new tests pin down follows from what the fake already promises. For close, I call `close` once on a wrapper with an error as `closeResult`. I assert that the error comes back and that the recorded list is exactly `["close"]`. The existing close test relies on the wrapper routing to the name `close`, so asserting that name is grounded rather than guessed. It is probably true that constructing the wrapper makes no calls on the stream. If it did, this list would show it, which is part of the point.

For next, I avoid asserting the literal name the runtime uses to pull an element. The fake treats any non-close name as a pull, and I would rather not tie the test to a name the file never states. I queue two wrapped maps and call `next` twice. Then I assert that exactly two calls were recorded and that none of them was `close`. Using two real elements, rather than one map and then nil, keeps the count from depending on how the wrapper behaves once the stream is exhausted.

For an unknown method, `refusesAnUnknownMethod` switches to the recording helper. After the existing message check it asserts that the list is empty: `previous` should fail before anything reaches the stream. The existing assertion on "No such method: previous" stays as it is.

I also add a mixed sequence that the present tests never exercise: a stream that yields a record holding a map, then an error. Under the present lines the fake already supports this. The first `next` should give a `$value$$anonType$_0` whose `value` is the same map instance. The second should give the error instance itself, unchanged. This checks that a successful element does not change how a later error is passed through.

As an example, take `recordingStructStream(calls, error)` followed by one `close`. Today's helper would return `error` and tell us nothing more. With the new helper it still returns `error`, and `calls` holds the single entry `"close"`. For `recordingStructStream(calls, null, map("value", map("a", "1")), map("value", map("b", "2")))` driven by two `next` calls, `calls` has size 2 and does not contain `"close"`.

The edge I am most careful about is the recording side effect on the shared list. Each helper call gets its own list and its own iterator, so tests never share state, just as the existing comment about fresh iterators says. The comment above the helper needs to say that the recording variant also notes method names, and the old helper's comment must stay true. It still is, since it delegates with the same behaviour. I also need imports for `ArrayList`, `List`, `assertFalse` and `assertTrue`, kept in the file's alphabetical order.

Nothing outside this test file changes. No other file depends on these private helpers, so renaming nothing and adding one private method is safe. No existing check is loosened: every current assertion keeps its exact values, and the new assertions only add constraints on how the wrapper uses its stream.

@@ -1,10 +1,12 @@
 package ballerina.grpc$0046types$0046struct._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -21,8 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 class StructStreamTest {
     private static final BString VALUE = StringUtils.fromString("value");
@@ -58,6 +62,33 @@
     }
 
     @Test
+    void givesAMapThenTheErrorThatFollowsIt() {
+        MapValue<Object, Object> first = map("a", "1");
+        BError error = grpcError("broken later");
+        BObject structStream = structStream(null, map("value", first), error);
+
+        Object next = structStream.call(strand, "next");
+        assertInstanceOf($value$$anonType$_0.class, next);
+        assertSame(first, (($value$$anonType$_0) next).get(VALUE));
+        // A successful element does not change how a later error is passed on.
+        assertSame(error, structStream.call(strand, "next"));
+    }
+
+    @Test
+    void asksTheStreamOnceForEachNext() {
+        List<String> calls = new ArrayList<>();
+        BObject structStream = recordingStructStream(calls, null, map("value", map("a", "1")),
+                map("value", map("b", "2")));
+
+        structStream.call(strand, "next");
+        structStream.call(strand, "next");
+
+        // Each next of the struct stream takes exactly one element from the stream, and none closes it.
+        assertEquals(2, calls.size());
+        assertFalse(calls.contains("close"));
+    }
+
+    @Test
     void refusesAnElementThatIsNotAMap() {
         BObject structStream = structStream(null, map("value", StringUtils.fromString("plain")));
 
@@ -75,19 +106,40 @@
     }
 
     @Test
+    void closeAsksTheStreamToCloseOnce() {
+        List<String> calls = new ArrayList<>();
+        BError error = grpcError("close failed");
+
+        assertSame(error, recordingStructStream(calls, error).call(strand, "close"));
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
     void refusesAnUnknownMethod() {
-        ErrorValue error = assertThrows(ErrorValue.class, () -> structStream(null).call(strand, "previous"));
+        List<String> calls = new ArrayList<>();
+        ErrorValue error = assertThrows(ErrorValue.class,
+                () -> recordingStructStream(calls, null).call(strand, "previous"));
 
         assertEquals("No such method: previous", error.getMessage());
+        // The unknown method fails before anything reaches the stream.
+        assertTrue(calls.isEmpty());
     }
 
     // A StructStream over a stream whose iterator's next gives these results in order, then nil.
     private static BObject structStream(BError closeResult, Object... nextResults) {
+        return recordingStructStream(new ArrayList<>(), closeResult, nextResults);
+    }
+
+    // As structStream, and also adds to calls the name of each method the StructStream invokes on the
+    // stream's iterator, in order.
+    private static BObject recordingStructStream(List<String> calls, BError closeResult, Object... nextResults) {
         Iterator<Object> results = Arrays.asList(nextResults).iterator();
         // close answers with closeResult however often it is called. Any other method takes the
         // next result, then null once all are used.
-        BObject iterator = (strand, funcName, args) -> funcName.equals("close") ? closeResult
-                : results.hasNext() ? results.next() : null;
+        BObject iterator = (strand, funcName, args) -> {
+            calls.add(funcName);
+            return funcName.equals("close") ? closeResult : results.hasNext() ? results.next() : null;
+        };
         // The stream is the only constructor argument. Each call builds a fresh iterator, so tests
         // never share results.
         return ModuleSetUp.module().createObjectValue("StructStream", new Scheduler(false), null, null,
